On the coupons and referrals screen, every detail event starts a new detail request, even while an earlier one is still running. A quick double tap therefore sends the same request twice, and the detail flow can run twice for one intention.

While a detail request is in progress, further detail events should have no effect. Once that request has completed, failed or been cancelled, the next event must work again. A fresh start of the screen must also accept a detail event, whatever happened before. Closing the screen must keep working throughout.

The detail branch of handleEvent, the case for ordinal 1, does the same thing each time it is reached. It reads the coupons presenter, builds a DetailRequest and a SaveItem, passes them to requestCache.request, and puts the resulting subscription into subscriptions. Nothing there asks whether an earlier request is still running, so the number of requests equals the number of events.

The repeats cannot be meaningful. The event is consulted only for its type, and nothing else from it reaches the request. Every DetailRequest is built from the same coupons presenter and the constant 13, and every SaveItem from the same presenter and the constant 2. A second request issued during the first carries no new choice by the user; it only runs the flow again. The request cache may collapse some of this internally, which still has to be checked, but the presenter should not depend on that, because it also subscribes to each returned flow separately.

Take two detail events arriving while the first flow is unfinished. Today the first calls request with 13 and subscribes, and the second calls request with 13 and subscribes again, so two live flows sit in subscriptions. With the new logic the first event subscribes and records its DetailRequest in pendingDetail. The second finds a non-null value and returns before constructing anything, so there is one request and one flow. If the second event arrives after the first flow has completed, pendingDetail is null again and a second request goes out, exactly as it does today.

Dropping the later event suits this screen better than cancelling the earlier flow and starting over. Since the requests are identical, a restart would throw away progress and give the user nothing in return, and an impatient user tapping repeatedly could keep postponing the result. A time window between taps would be simpler to picture, but it is wrong in both directions: a slow request outlives any window, and a fast one blocks a legitimate second tap. What matters is whether the flow has ended, so I tie the rule to the flow itself.

The marker has to be released on every way out. Completion alone is not enough, because after a failure the user would tap and see nothing happen. Disposal counts as well, since the subscription is tracked precisely so that it ends with the screen. doFinally covers completion, error and disposal in one place. A failure still ends in the same no-argument subscribe call, so how errors surface is not altered; the only difference is that the next event is accepted afterwards.

I set the marker in doOnSubscribe rather than before the chain is built. If constructing the request or assembling the flow throws, nothing has been recorded and there is nothing to undo. It also gets the order right for a flow that finishes synchronously: the subscribe signal comes first and sets the marker, then the terminal signal clears it. Setting the marker after subscribe returns would get that case backwards and leave the branch blocked with nothing running.

A plain boolean would handle the simple double tap but not a restart. A flow that never finishes, on a screen whose earlier subscriptions were for some reason not disposed, would leave the branch dead. I therefore clear the marker in onStart, which also covers a rebind, because bindData runs ahead of onStart. That reset raises a new question: an old flow may end late, after a new request has begun. With a boolean, the old flow would clear the new one's marker. Storing the DetailRequest and releasing it with compareAndSet means a flow can release only its own entry.

AtomicReference is there for threading. Events probably arrive on the main thread, but nothing in this chain says where the flow terminates, and the release must not race with a newer request being recorded. The compare and the clear therefore have to be a single step.

The request code moves into a private method so that the switch stays a short dispatch table. The comment above bindData then has to name that method as the place that dereferences coupons, and the header should state the one-at-a-time rule. The constructor and the public fields stay as they are, which matters because the app root builds this presenter from the factory alone and CouponListConsumer holds a reference to it. The branch that calls close never consults the marker, so leaving the screen works while a request is pending.

Tests should use a request flow that the test controls. Two detail events before it ends must give one request call. After completion, and separately after an error, another event must give a second call. Disposing the subscriptions must free the branch too. The most valuable case is the restart: begin a request, start again without ending the old flow, begin another, then finish the old one and confirm that a further event is still ignored while the newer request runs.

@@ -3,7 +3,8 @@
  * the view model and takes the subscription tracker, the referral source and the detail presenter
  * from the AppComponent. onStart then pushes the app name and link and subscribes the coupon and
  * referral streams into CouponListConsumer branches. handleEvent either closes the screen or
- * starts a tracked detail request.
+ * starts a tracked detail request. Only one detail request runs at a time within a start: further
+ * detail events are dropped until it completes, fails or is disposed.
  */
 package app.checkout;
 
@@ -30,6 +31,7 @@
 import app.wallet.ReferralSource;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Coupons and referrals screen. Both lists are streamed into the view while it is started.
@@ -39,6 +41,12 @@
   public SubscriptionTracker settings;
   public ReferralSource referrals;
   public DetailPresenter coupons;
+
+  /**
+   * The detail request that is still running, or null when a detail event may start a new one. The
+   * flow may end on another thread, so it is released atomically.
+   */
+  private final AtomicReference<DetailRequest> pendingDetail = new AtomicReference<>();
 
   public CouponsAndReferralsPresenter(Factory<ScreenState, app.state.ScreenAction> store) {
     super(store);
@@ -53,6 +61,8 @@
 
   @Override public void onStart() {
     super.onStart();
+    // A request left over from an earlier start must not block detail events in this one.
+    pendingDetail.set(null);
     // The app name and link come from the current state's config and are emitted once per start.
     AppConfig config = (AppConfig) ((AppState) state()).config;
     dispatch(new CouponsAction(CouponsAction.Type.SET_APP_NAME, config.appName));
@@ -74,22 +84,37 @@
       case 0:
         close();
         break;
-      case 1: {
-        DetailPresenter coupons = this.coupons;
-        // The flow's subscription is tracked so it ends with the screen.
-        subscriptions.addAll(coupons.requestCache
-          .request(this
-            , new DetailRequest(coupons, 13)
-            , new SaveItem(coupons, 2))
-          .flatMapCompletable(ScheduleBindings.NONE)
-          .subscribe());
+      case 1:
+        requestDetail();
         break;
-      }
     }
   }
 
   /**
-   * settings, referrals and coupons are assigned only here, and onStart and handleEvent
+   * Starts the detail request unless one is still pending. Every request is built from the same
+   * arguments, so a second one would only repeat the first.
+   */
+  private void requestDetail() {
+    if (pendingDetail.get() != null) {
+      return;
+    }
+    DetailPresenter coupons = this.coupons;
+    DetailRequest request = new DetailRequest(coupons, 13);
+    // The flow's subscription is tracked so it ends with the screen. The request becomes pending
+    // on subscribe, so a flow that cannot be built leaves nothing behind. It releases only itself,
+    // because a newer request may be pending by the time an old flow ends.
+    subscriptions.addAll(coupons.requestCache
+      .request(this
+        , request
+        , new SaveItem(coupons, 2))
+      .flatMapCompletable(ScheduleBindings.NONE)
+      .doOnSubscribe(started -> pendingDetail.set(request))
+      .doFinally(() -> pendingDetail.compareAndSet(request, null))
+      .subscribe());
+  }
+
+  /**
+   * settings, referrals and coupons are assigned only here, and onStart and requestDetail
    * dereference them.
    */
   @Override public void bindData(Data source) {
